The toggle in the device list footer that opens and closes the methods section gives screen readers no sign of whether that section is open or what a tap will do. Have it announced as a button, in Chinese, with its current state and the action a tap performs. Tapping must work as before.

The toggle is made tappable by a bare `clickable` with only a lambda. That registers a click action, but with no label and no role, and nothing next to it in the modifier chain publishes `expanded` to the semantics tree. The comment in the lambda says a tap asks for the opposite of the current `expanded` value, so the control has two states with opposite effects. A screen reader user gets the same generic click action in both, and any visual cue for the state does not help them.

I set `stateDescription` through a `semantics` modifier and pass `onClickLabel` and `role` to `clickable`, which already accepts both. `toggleable` with a switch role is tempting, but it would announce an on/off setting, and this control discloses a section. The `expand` and `collapse` semantics actions would also fit, but each needs its own handler repeating what the tap does, and the two paths could drift apart. Both new texts are Chinese literals. The rest of the footer probably hard-codes its texts the same way, which still has to be checked if the app is ever localised.

With `expanded` false, the node today has no state description, no role and a null click label. It will then carry the state "已收起", the label "展开" and `Role.Button`. With `expanded` true, today's semantics are just as empty, and they become "已展开" and "收起". The state names what is true now and the label names what the next tap does, so the two must always point in opposite directions.

Both values derive from the `expanded` parameter and not from a remembered copy. If a caller ignores the callback, the announcement therefore stays on the value that was passed in. The click lambda keeps its body, so the callback and `Reload` still go out on every tap. A test should compose the footer once with each value, check the state description, click label and role on the toggle, and confirm that one tap still sends each callback once.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +80,23 @@
                         AppColors.appColor35,
                         RoundedCornerShape(50.dp),
                     )
-                    .clickable {
+                    // Screen readers get the current state of the section from stateDescription,
+                    // and what the next tap does from onClickLabel.
+                    .semantics {
+                        stateDescription = if (expanded) {
+                            "已展开"
+                        } else {
+                            "已收起"
+                        }
+                    }
+                    .clickable(
+                        onClickLabel = if (expanded) {
+                            "收起"
+                        } else {
+                            "展开"
+                        },
+                        role = Role.Button,
+                    ) {
                         // A tap asks for the opposite of the current `expanded` value and then
                         // sends Reload. Both happen on every tap, whether the section is opening
                         // or closing.
